When a change script fails validation, the user is only asked whether to open it in the editor and never learns what went wrong. Scripts supplied as text rather than a workspace file get no message at all. Only parse errors are available to callers afterwards; an unreadable file is merely printed to the console. We want every failure to keep its cause, log it and show it to the user, shortened if very long, for both kinds of script. A repeated validation should not inherit an earlier failure, and the script file should be opened once and closed afterwards.

The class already distinguishes several ways a script can fail, but it throws most of that knowledge away. In run, a ParserRuntimeException is stored in m_exception, while an UnsupportedEncodingException or any other Exception is only logged. An unreadable file takes the else branch, which nulls m_cl and cancels the monitor with nothing stored. The field comment says as much: it holds only a ParserRuntimeException, and other failures leave it null.

The unreadable case is the worst of these. getContents catches the CoreException, calls printStackTrace and returns null. The status text that explains the problem, for instance a resource out of sync with the file system, goes to the console, where a workbench user is unlikely to look. By the time run sees the null, nobody can tell why the file did not open.

The last step loses the rest. handleError builds its question from ValidateChangeCommands_CommandErrorMessage and the script name and never looks at m_exception, so even a well-described parse error is missing from the dialog. When the source is a Reader, m_scriptFile is null and the method does nothing at all, so a caller that asks it to report the error gets silence.

The cause is therefore less the dialog than the missing record behind it. I want one rule: whenever a run fails with an exception, m_exception holds it. Then getException is useful for every such failure, and one method can turn the stored exception into text for callers and for the dialog. Keeping a separate message string beside the exception is the alternative, but the two could drift apart, and the exception already carries all that is needed.

For the text, parse errors go through formatParseRuntimeException, because that is what run already sends to logErrorMessage, and the user should read the same wording that the log has. Other exceptions use getLocalizedMessage; for a CoreException that is the message of its status. Some runtime exceptions have no message, so I fall back to the class name. An exception without text thus gives java.lang.NullPointerException, say, which is not friendly but is something a user can pass on.

Recording the right cause also means opening the file only once. Today run calls getContents purely as a readability check and then getScriptReader opens the file again for parsing. If the second open fails, the parser is handed a null reader, and whatever it throws hides the true reason. Letting getScriptReader do the only open and testing its result for null removes that gap. It also leaves a single reader to look after, whereas the stream from the check is never closed at present.

Closing needs a clear owner. A reader opened on the script file is created during the run, so the run closes it in a finally block. A reader passed to the constructor belongs to whoever made it, so closeScript compares against m_reader and leaves that one open, as it is now. If close itself throws, the parse result is already settled, so I log the IOException and do not turn a good change list into a failure.

Take a file source called migrate.sql that is out of sync. Under the present lines m_cl becomes null, getException returns null, the monitor is cancelled, and the dialog shows only the question about migrate.sql. Under the new lines m_cl is still null and the monitor is still cancelled, but getException returns the CoreException, the plug-in log has it, and the dialog shows the same question, a blank line and the status message.

Now take a Reader source with a syntax error. At present the parse error is logged and stored, and handleError returns without opening anything. With the new lines it opens an error dialog under the existing title with the formatted parse error as its body. There is no file to hand to the command editor, so a plain error box fits better than a question. No new translated string is needed, since title and question exist already and the detail comes from the exception.

I keep offering the editor for unreadable files too. It is tempting to show a plain error there, but an out-of-sync file is one the user may well want to open, and dropping the choice would take away something that works. Callers that ask isValid and then call handleError keep their flow. If handleError is called when no exception is stored, the file question is word for word what it is today, and a Reader source stays silent.

Parse messages can be long, because a parser may quote a good part of the statement. A dialog that fills the screen is no help, so the dialog text is cut at 600 characters with three dots after it: a detail of 700 characters shows as 603, and one of exactly 600 is shown whole. The cut happens only in handleError. The method that returns the detail gives the full text, and the log is not shortened either.

Running the same instance twice deserves care once more failures are stored. isValid requires m_exception to be null, and run never clears it, so today a parse error makes every later run on that instance invalid even if the script has since been fixed. Storing more causes would make that trap wider. Clearing the field next to the creation of the new ChangeList makes each run speak for itself.

A few smaller effects follow from moving the work into one method. A runtime exception thrown while the file is first opened currently escapes from run, because the check sits outside the inner try; it now counts as a failure like any other. The separate catch for UnsupportedEncodingException does exactly what the general one does, so it folds into it. An instance with neither source still ends with an empty, valid list. An overriding getContents that returns null without recording anything still makes the run invalid, only without a reason, as now.

Tests should pin the record first, since it needs no dialog: a file whose getContents throws a CoreException leaves isValid false, getException returning that same object and the detail equal to its message. A parse failure should give the formatted text, and an exception without a message its class name. I would also check that a file is opened once and its stream closed after both success and failure, that a supplied Reader is not closed by this class, and that a failed run followed by a good one on the same instance is valid. The dialog itself probably needs a manual look in the workbench.

@@ -1,8 +1,8 @@
 /*
  * Parses one SQL script into a ChangeList as a runnable driven by a progress monitor. The script
  * comes either from a workspace file or from a name plus a Reader. After run, callers check
- * isValid, then read getChangeList or call handleError to offer the command editor. Every failure
- * nulls the list and cancels the monitor; only parse errors are also kept in m_exception.
+ * isValid, then read getChangeList or call handleError to tell the user why the script failed.
+ * Every failure nulls the list, cancels the monitor and keeps its cause in m_exception.
  */
 package com.ibm.dbtools.cme.changemgr.ui.resource;
 
@@ -16,6 +16,7 @@
 import com.ibm.dbtools.cme.changemgr.ui.i18n.IAManager;
 import com.ibm.dbtools.cme.sql.internal.exception.ParserRuntimeException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -39,6 +40,11 @@
  */
 public class ValidateChangeCommands implements IRunnableWithProgress {
 
+	/**
+	 * Longest failure detail shown in a dialog, in characters; getFailureDetail is not shortened.
+	 */
+	private static final int MAX_DIALOG_DETAIL_LENGTH = 600;
+
 	IFile m_scriptFile;
 	String m_fileName;
 	Reader m_reader;
@@ -52,7 +58,8 @@
 	 */
 	ChangeManager m_changeManager = ChangeServices.getChangeManager();
 	/**
-	 * Holds only a ParserRuntimeException from run; other failures leave it null.
+	 * The cause of the failure in the latest run: a parse error, an unreadable file or any other
+	 * exception. Null before run and after a run that succeeded.
 	 */
 	Exception m_exception;
 
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * The reader is handed to the parser as is.
+	 * The reader is handed to the parser as is. This class never closes it; that stays with the
+	 * caller.
 	 */
 	public ValidateChangeCommands(String p_fileName, Reader p_rdr) {
 		m_fileName = p_fileName;
@@ -76,50 +84,77 @@
 				IAManager.ApplyToModelActionDelegate_ValidatingCommandsTask,
 				getSourceName()), 100);
 
+			// Each run starts clean, so an earlier failure does not make this one invalid.
+			m_exception = null;
 			m_cl = new ChangeList();
 
 			// An instance with neither a file nor a reader never parses, so it leaves an empty,
 			// valid change list.
 			if (m_scriptFile != null || m_reader != null) {
-				// Opens the file only to check that it is readable; getScriptReader opens it again
-				// for parsing. For a reader source getContents(null) returns null, and the second
-				// test lets parsing go ahead.
-				InputStream in = getContents(m_scriptFile);
-				if (in != null || m_scriptFile == null) {
-					try {
-						getChangeManager().toChangeList(
-							m_cl,
-							getScriptReader(),
-							getSourceName(),
-							getStatementTerminator(),
-					    new SubProgressMonitor(p_monitor, 100));
-					} catch (ParserRuntimeException e) {
-						ChgMgrUiPlugin.logErrorMessage(getChangeManager().formatParseRuntimeException(e));
-						m_exception = e;
-						// Cancelling the monitor reports failure to the progress dialog; callers
-						// still decide by isValid.
-						p_monitor.setCanceled(true);
-						m_cl = null;
-					} catch (UnsupportedEncodingException e) {
-						// Log the error, but do not show an error dialog
-						ChgMgrUiPlugin.log(e);
-						m_cl = null;
-						p_monitor.setCanceled(true);
-					} catch (Exception e) {
-						ChgMgrUiPlugin.log(e);
-						m_cl = null;
-						p_monitor.setCanceled(true);
-					} 
-				} else {
-					// An unreadable file fails with no stored exception, so isValid is false but
-					// getException returns null.
-					m_cl = null;
-					p_monitor.setCanceled(true);
-				}
+				parseScript(p_monitor);
 			}
 		} finally {
-			// done runs on every path, including exceptions the catches above do not handle.
+			// done runs on every path, including exceptions that parseScript does not catch.
 			p_monitor.done();
+		}
+	}
+
+	/**
+	 * Opens the source once, parses it into m_cl and closes the reader if it was opened here.
+	 */
+	private void parseScript(IProgressMonitor p_monitor) {
+		Reader reader = null;
+		try {
+			reader = getScriptReader();
+			if (reader == null) {
+				// getContents has already logged and kept the reason.
+				discardResult(p_monitor);
+				return;
+			}
+			getChangeManager().toChangeList(
+				m_cl,
+				reader,
+				getSourceName(),
+				getStatementTerminator(),
+				new SubProgressMonitor(p_monitor, 100));
+		} catch (ParserRuntimeException e) {
+			ChgMgrUiPlugin.logErrorMessage(getChangeManager().formatParseRuntimeException(e));
+			m_exception = e;
+			discardResult(p_monitor);
+		} catch (Exception e) {
+			// No dialog from here; handleError shows the reason when the caller asks for it.
+			recordException(e);
+			discardResult(p_monitor);
+		} finally {
+			closeScript(reader);
+		}
+	}
+
+	private void recordException(Exception p_exception) {
+		ChgMgrUiPlugin.log(p_exception);
+		m_exception = p_exception;
+	}
+
+	/**
+	 * Cancelling the monitor reports failure to the progress dialog; callers still decide by
+	 * isValid.
+	 */
+	private void discardResult(IProgressMonitor p_monitor) {
+		m_cl = null;
+		p_monitor.setCanceled(true);
+	}
+
+	/**
+	 * Leaves a reader given to the constructor open, since it belongs to the caller.
+	 */
+	private void closeScript(Reader p_reader) {
+		if (p_reader != null && p_reader != m_reader) {
+			try {
+				p_reader.close();
+			} catch (IOException e) {
+				// The outcome of the parse is settled by now, so this does not fail the run.
+				ChgMgrUiPlugin.log(e);
+			}
 		}
 	}
 
@@ -171,7 +206,8 @@
 	}
 
 	/**
-	 * Before run m_cl is null, so this stays false until a run succeeds.
+	 * Before run m_cl is null, so this stays false until a run succeeds. Each run replaces the
+	 * outcome of the one before it.
 	 */
 	public boolean isValid() {
 		if (m_cl != null && m_exception == null) {
@@ -186,23 +222,56 @@
 	}
 
 	/**
-	 * Only file sources get the prompt; a reader source shows nothing. Answering yes opens the
-	 * command editor on the script.
+	 * The full text of the reason the latest run failed, or null when no exception is kept.
+	 */
+	public String getFailureDetail() {
+		if (m_exception == null)
+			return null;
+
+		String detail;
+		if (m_exception instanceof ParserRuntimeException)
+			detail = getChangeManager().formatParseRuntimeException((ParserRuntimeException) m_exception);
+		else
+			detail = m_exception.getLocalizedMessage();
+
+		// Some runtime exceptions carry no text; the class name is then the best there is.
+		if (detail == null || detail.trim().length() == 0)
+			detail = m_exception.getClass().getName();
+		return detail;
+	}
+
+	/**
+	 * Shows why the script failed. A file source gets a question, and answering yes opens the
+	 * command editor on the script. A reader source has no file to open, so it gets the reason
+	 * alone, or nothing when no exception is kept.
 	 */
 	public void handleError(Shell p_shell, IAction p_action) {
+		String detail = getFailureDetail();
+		if (detail != null && detail.length() > MAX_DIALOG_DETAIL_LENGTH)
+			detail = detail.substring(0, MAX_DIALOG_DETAIL_LENGTH) + "...";
+
 		if (m_scriptFile != null) {
+			String message = NLS.bind(
+					IAManager.ValidateChangeCommands_CommandErrorMessage,
+					m_scriptFile.getName());
+			if (detail != null)
+				message = message + "\n\n" + detail;
+
 			if (MessageDialog
 					.openQuestion(
 							p_shell,
 							IAManager.ValidateChangeCommands_CommandErrorDialogTitle,
-							NLS.bind(
-									IAManager.ValidateChangeCommands_CommandErrorMessage,
-									m_scriptFile.getName()))) {
+							message)) {
 				CommandEditorActionDelegate cmdEditor = new CommandEditorActionDelegate();
 				cmdEditor.selectionChanged(p_action, new StructuredSelection(
 						m_scriptFile));
 				cmdEditor.run(p_action);
 			}
+		} else if (detail != null) {
+			MessageDialog.openError(
+					p_shell,
+					IAManager.ValidateChangeCommands_CommandErrorDialogTitle,
+					detail);
 		}
 	}
 
@@ -211,7 +280,8 @@
 	}
 	
 	/**
-	 * A CoreException is printed and null returned, which run treats as an unreadable file.
+	 * A CoreException is logged and kept as the cause of the failure, and null is returned, which
+	 * run treats as an unreadable file.
 	 */
 	protected InputStream getContents(IFile p_file) {
 		InputStream sql = null;
@@ -219,7 +289,7 @@
 			try {
 				sql = p_file.getContents();
 			} catch (CoreException e) {
-				e.printStackTrace();
+				recordException(e);
 			}
 		}
 
